On the app screen every category is always laid out at full height, so a user who wants something near the end of a long catalog has to move past every app before it, which is tedious with a remote. Let the user close and reopen a category from its title, by touch or by remote. The title should show whether the category is open and, when closed, how many apps it holds, and should stand out while focused. Closed categories should stay closed when the system recreates the screen; a fresh visit starts with everything open.

Today each category becomes a title and a grid stacked in a vertical layout. The title is a plain TextView that receives the category name and has no behaviour. The grid is then added with a fixed height that covers all its rows, and there is no state in which it takes less room.

That height adds up fast. By the existing rule, 7 apps in 5 columns give 2 rows, and the grid is 2 × 3 = 6 app_item_h tall. A category of 12 apps gives 3 rows and 9 app_item_h. If those two come first, the third title sits below 15 app_item_h of grid plus two titles, and there is no way to shorten the trip.

I want the title itself to be the switch. It is already there for every category, it names what would be hidden, and it needs no extra control in the layout. A separate row of category buttons would also allow jumping, but it would take space on the screen and leave the long page as it is. Closing categories shortens the page and keeps the user's place in it.

For hiding I use View.GONE on the grid rather than taking it out of the layout or giving it a height of zero. GONE makes the parent skip it completely, and the LayoutParams with the computed height stay attached, so reopening brings back exactly the height worked out when the category was built. The grid also stays in gridViews and its adapter in adapters, so positions in those lists do not shift, and whatever refreshes the adapters probably still reaches closed categories as well.

With the first two categories of the example closed, the user sees "+ Games (7)" and "+ Tools (12)", if those are their names, and the third title follows directly. Open categories read "- Games" where the title is just "Games" now. I choose plain ASCII marks over triangle glyphs because older devices may lack them in their fonts. The count appears only when closed, since an open grid already shows its apps.

The click handling goes into a small inner class, CategoryToggleListener, instead of the activity's own onClick. The activity's handler probably serves the popup's buttons by view id, and these titles are created in code without ids. A listener per category can hold the title, the grid, the name and the app count it needs, so nothing has to be looked up by index.

Remote use needs two things. The title must be focusable, which I set explicitly because a clickable TextView is not focusable by itself on older platform versions. Focus must also be visible, so the text turns yellow while focused and goes back to the white it has today. I do not make it focusable in touch mode, because that would make the first tap only move focus. One consequence is that directional navigation now stops at each title, and initial focus may land on the first title instead of in the first grid. That is the price of making titles reachable.

A popup may be open when a title is activated, and it may belong to an app in the very grid that is about to vanish. The listener therefore dismisses popupWindow first if it is showing. popupWindow is created in onCreate, and no title can be clicked before the catalog has been displayed, so the field is set by then.

The set of closed categories has to survive recreation of the activity, for instance after a configuration change, because the grids are built anew each time. I keep it in collapsedItems and write it in onSaveInstanceState. onCreate fills the set next to the two lists, since it has to exist before showAppList reads it. If the activity is saved again before the catalog has arrived, the restored names are still in the set and are written back. I do not store it in preferences: a user who returns another day would find categories shut without remembering why, and opening the screen afresh should show everything.

I key the set by category title and not by position. The catalog is built from data handed to showAppList, and after recreation that data may come with categories added or in another order. Position 1 could then close the wrong group, while the title still points at the right one. A stored title that no longer exists matches nothing and does no harm.

Titles may not be unique, so the click decides from the grid's own visibility and not from the set. If it looked in the set, two categories called "Games" would interfere: closing the first would make a click on the second remove the shared name and leave the second open, as though the click had been ignored. With visibility as the source, each click always flips the grid it belongs to. The only remaining inaccuracy is that both may come back in the same state after recreation, which I accept.

Two small cases remain. A category with no apps has a grid of height zero, so closing it only changes the title to a count of 0, and it needs no special path. A category without a name gives setText a null today and shows an empty title. String concatenation would turn that into the word "null", so the label substitutes an empty string and only the mark is displayed, plus the count when closed.

Nothing changes for the rest of the program. The download handler calls showAppList(appInfo), and that signature and the order in which categories are added stay the same. The grid click listener still starts downloads through downloadApp, and a download under way when its category is closed should carry on, because hiding a view neither stops a thread nor discards the item's text view. That last point is worth checking on a device, with the category reopened before the download ends.

A test should build a catalog of two categories with 7 and 12 apps and check that both grids start visible, with "- " before each name. Clicking the first title should hide only the first grid and set a text ending in "(7)", and a second click should restore both. Then it should close one category, save and recreate the activity, supply the same catalog in reverse order and check that the same title is closed. Two categories sharing a title should each respond to their own click, and a title that gains and loses focus should turn yellow and then white.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppActivity extends Activity implements OnClickListener {
 
@@ -61,6 +63,15 @@
 	String appDirPath;
 	private List<GridView> gridViews;
 	private List<AppGridAdapter> adapters;
+	/**
+	 * Key under which the titles of the closed categories are kept in the saved instance state.
+	 */
+	private static final String KEY_COLLAPSED_ITEMS = "collapsed_items";
+	/**
+	 * Titles of the categories the user has closed. Titles are used instead of positions because
+	 * a catalog fetched later may list its categories in another order.
+	 */
+	private Set<String> collapsedItems;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
 	String marketInfo = MyApp.appMarketInfo;
@@ -100,6 +111,55 @@
 		return resultString;
 	}
 
+	/**
+	 * Opens and closes the grid of one category from its title. The title starts with "-" while
+	 * the grid is open, and with "+" and the number of apps at its end while it is closed.
+	 */
+	private class CategoryToggleListener implements OnClickListener,
+			View.OnFocusChangeListener {
+
+		private final TextView titleView;
+		private final GridView gridView;
+		private final String itemName;
+		private final int appCount;
+
+		CategoryToggleListener(TextView titleView, GridView gridView,
+				String itemName, int appCount) {
+			this.titleView = titleView;
+			this.gridView = gridView;
+			this.itemName = itemName;
+			this.appCount = appCount;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The popup may belong to an app in the grid that is about to disappear.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			// The grid decides, not collapsedItems, since two categories may share a title.
+			setCollapsed(gridView.getVisibility() == View.VISIBLE);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			titleView.setTextColor(hasFocus ? Color.YELLOW : Color.WHITE);
+		}
+
+		void setCollapsed(boolean collapsed) {
+			String label = itemName == null ? "" : itemName;
+			if (collapsed) {
+				collapsedItems.add(itemName);
+				gridView.setVisibility(View.GONE);
+				titleView.setText("+ " + label + " (" + appCount + ")");
+			} else {
+				collapsedItems.remove(itemName);
+				gridView.setVisibility(View.VISIBLE);
+				titleView.setText("- " + label);
+			}
+		}
+	}
+
 	private void loadAppInfo() {
 		AppInfoFetchThread thread = new AppInfoFetchThread(this);
 		thread.start();
@@ -120,7 +180,8 @@
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 
 			TextView itemTitleView = new TextView(this);
-			itemTitleView.setText(itemName);
+			// Lets a remote control reach the title; the toggle listener below sets its text.
+			itemTitleView.setFocusable(true);
 			itemTitleView.setTextSize(getResources().getDimension(
 					R.dimen.app_name));
 			itemTitleView.setTextColor(Color.WHITE);
@@ -154,6 +215,12 @@
 			// Example: 7 apps in 5 columns gives ceil(1.4) = 2 rows, so the grid is 2 × 3 = 6
 			// app_item_h tall.
 			itemLayout.addView(appGridView, params);
+
+			CategoryToggleListener toggleListener = new CategoryToggleListener(
+					itemTitleView, appGridView, itemName, itemapps.size());
+			itemTitleView.setOnClickListener(toggleListener);
+			itemTitleView.setOnFocusChangeListener(toggleListener);
+			toggleListener.setCollapsed(collapsedItems.contains(itemName));
 			appContainer.addView(itemLayout);
 		}
 	}
@@ -288,6 +355,15 @@
 		loadStates = new HashMap<String, String>();
 		gridViews = new ArrayList<GridView>();
 		adapters = new ArrayList<AppGridAdapter>();
+		// showAppList also reads this set, to close again what was closed before a recreation.
+		collapsedItems = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_ITEMS);
+			if (savedItems != null) {
+				collapsedItems.addAll(savedItems);
+			}
+		}
 		popupWindow = new PopupWindow(updateView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -332,6 +408,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_ITEMS,
+				new ArrayList<String>(collapsedItems));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
